When an ad line in the state is malformed, the parser silently falls back to zero counts and empty strings. Callers then get an object that looks like a real line, and the only way to tell is to infer it from a side effect, such as a frequency of 0. Code that wants to skip or report a broken line cannot do so clearly. The parsed line should say directly whether it came from a well-formed input. The existing fallback values and every field value for good lines must stay exactly as they are.

Today the constructor splits the line on commas. If there are more than seven parts and the first six are numeric after spaces are stripped, it fills the six numbers, lowercases the provider, stores the ad key and returns. Otherwise it drops into one of two identical fallback blocks. Each one sets all six longs to 0 and both strings to "". Once construction is over, nothing records which path ran.

Callers construct these objects straight from state entities, such as entity21, entity22, entity31, entity32 and entity41. They probably act on the numbers right away. A caller that wants to treat a broken line differently from a deliberately zeroed one has only indirect clues. One is that the success path clamps frequency to at least 1, so frequency 0 happens to mean "fell back". Another is an empty provider, but a line like "1,2,3,4,5,6, ,key" also yields an empty provider once spaces are removed, and it still parses. Leaning on the frequency clamp turns an implementation detail into an API. The comment beside the clamp already hints at that coupling.

I want an explicit flag on the object. I will add a package-private boolean field named valid, in line with the other package-private fields, plus a public isValid() accessor. The success path sets it to true just before its return. The fallback leaves it false. The class Javadoc currently says only that a malformed line leaves every number 0 and both strings empty. I will extend it to say that isValid() then returns false.

While I am in there, the two fallback blocks are character-for-character duplicates. Adding a flag would mean touching both, so I will merge them into a single private resetToDefaults() helper. It assigns the same zeros and empty strings and sets valid to false explicitly, so the method reads as a full description of the fallback state. The constructor's shape changes slightly. The outer length check now only wraps the numeric check, and any path that does not return from the success branch falls through to one call of the helper. The fallback still runs in both the same cases: too few parts, or a non-numeric value among the first six.

I considered the alternative the code itself suggests, which is to document "frequency == 0 means malformed" and stop there. That keeps the API unchanged, but it ties every caller to the clamp forever. Another option is to throw from the constructor on a malformed line. That breaks every existing call site, which currently relies on a usable object coming back, and the test builds a fallback object from a malformed string and inspects it. A flag adds information without taking any away.

Here are two examples. Take "5, 42, 10, 3, 0, 2, Nature, web". Today it gives maxShows 5, countdownMillis 42, maxClicks 10, skippedRequests 3, frequency 1 after the clamp, pickCap 2, provider "nature" and adKey "web". Under the new lines every one of those values is the same, and isValid() returns true. Now take "1,2,3,4,5,6,a,". String.split drops the trailing empty field, leaving seven parts, so the length check fails. Today that gives all zeros and two empty strings. The new lines give exactly those values too, and isValid() returns false.

Some edge cases need care. A line with eight parts whose fourth field is "x" fails the numeric check, so it reaches the helper and is invalid. Before, it reached the inner fallback block, with the same field values. A line whose numbers overflow a long fails isNumeric the same way. A line that is numerically all zeros, such as "0,0,0,0,0,0,p,k", parses fine: valid is true and frequency becomes 1. That is exactly the case the flag separates from a fallback more honestly than the old clues did. Extra fields past index 7 are still ignored, and they do not affect validity.

Nothing else in the file needs to change. isNumeric stays as it is. The comment on the frequency clamp, which says the fallback paths leave frequency at 0, remains true because the helper still assigns 0. No caller has to change. Existing constructions compile and read the same fields with the same values. The new accessor is purely additive.

A test should check both sides of the flag. The full example line above should report isValid() true with frequency 1. The existing malformed input in the test should report isValid() false, alongside its zero and empty fields. I would also pin the seven-part trailing-comma case and an eight-part line with one non-numeric field, so both routes into resetToDefaults() are covered. A zero-valued but well-formed line should come out valid.

@@ -2,7 +2,7 @@
 
 /**
  * Holds one parsed ad line of the state (its entity fields); a malformed line leaves every number 0
- * and both strings empty.
+ * and both strings empty, and {@link #isValid()} then returns false.
  */
 public class AdLine {
      long maxShows;
@@ -13,6 +13,8 @@
      long pickCap;
      String provider;
      String adKey;
+     // True only when the line passed every check and all fields came from it.
+     boolean valid;
 
     // Parses a comma-separated config line; falls back to zero/empty values when it is malformed.
     public AdLine(String line) {
@@ -39,18 +41,23 @@
                 // "web".
                 this.provider = parts[6].replace(" ", "").toLowerCase();
                 this.adKey = parts[7].replace(" ", "");
+                this.valid = true;
                 return;
             }
-            this.maxShows = 0;
-            this.countdownMillis = 0;
-            this.maxClicks = 0;
-            this.skippedRequests = 0;
-            this.frequency = 0;
-            this.pickCap = 0;
-            this.provider = "";
-            this.adKey = "";
-            return;
         }
+        resetToDefaults();
+    }
+
+    /**
+     * True when the line had at least 8 fields and the first six were numeric; false when the
+     * fallback values were used.
+     */
+    public boolean isValid() {
+        return this.valid;
+    }
+
+    // Applies the fallback values used for a malformed line and marks the line as not valid.
+    private void resetToDefaults() {
         this.maxShows = 0;
         this.countdownMillis = 0;
         this.maxClicks = 0;
@@ -59,6 +66,7 @@
         this.pickCap = 0;
         this.provider = "";
         this.adKey = "";
+        this.valid = false;
     }
     /**
      * True for any signed value that fits a long, such as "-3". False for "", for text, and for
